The instrument search only finds a title that contains the typed text as one unbroken run. A trailing space or a different word order hides an instrument that is in the section: "bank axis" does not find "Axis Bank". Please let a search match when every typed word occurs in the title, in any order, ignoring case and extra spaces. Queries that find an instrument today must still find it.

The filter in the LaunchedEffect passes the whole of searchFieldText.value to it.title.contains with ignoreCase = true. Spaces and word order therefore count as part of the match. The isNotBlank check only recognises a query made entirely of whitespace, so a space before or after real text stays in the comparison. That is easy to hit on a phone, because many keyboards append a space after a suggested word. It also means that a user has to remember the exact order of the words in a bank's name.

Take an instrument titled "Axis Bank". The query "axis bank " with a trailing space is compared as it stands, the title has no space at its end, and the instrument is dropped. The query "bank axis" is dropped as well, since those characters never appear in that order. With the new lines, the first query becomes the words "axis" and "bank", and the second becomes "bank" and "axis". Both words occur in the title, so both queries keep the instrument.

Trimming the query would be the smallest change, but it would only cure the outer spaces and would leave doubled spaces and word order as they are. I prefer to split the query on whitespace and require every word. Requiring all words, not just any of them, means that each extra word can only narrow the result, which is what a user expects when typing more. I split once, before the filter, so that the work is not repeated for each instrument. Two small private functions hold the splitting and the matching, which keeps the filter lambda to a single call.

The change only widens the result for a given query. If a title contains the full query as one run, it also contains each word of it, so everything found today is still found. Some queries will return more: "ba an" now keeps "Bandhan", because both pieces occur in it, although the text with the space does not. I accept that, because words still match anywhere inside a title, just as the query does now, and partial typing has to keep working. A blank query gives an empty word list, and all returns true for an empty list, so every instrument stays without a separate branch. The section lookup does not change, and a missing section still makes currentList null.

Tests should pin down that "bank axis", "axis bank " and "axis  bank" with two spaces all keep "Axis Bank", and that "axis gold" does not. They should also check that a query of spaces keeps every instrument and that a single partial word such as "ban" still matches "Bandhan" regardless of case. The comment above the match describes a title containing the query as a whole, so it has to be reworded to speak of each word.

@@ -103,19 +103,17 @@
         // Reruns whenever the search text changes, cancelling the previous run; a change in state
         // alone does not rerun it.
         LaunchedEffect(key1 = searchFieldText.value) {
+            // Split once per run, before the filter visits each instrument.
+            val searchWords = searchFieldText.value.toSearchWords()
             // Finds the section by id among the paymentUiItems values; a missing section yields
             // null, which the branches below turn into an empty list or map.
             val currentList =
                 state.paymentInstrumentsState.paymentUiItems.values.find { it.id == sectionId }
                     ?.instruments?.filter {
                         // A blank query keeps every instrument; otherwise the title must contain
-                        // the query ignoring case, so "ban" matches "Bandhan".
-                        if (searchFieldText.value.isNotBlank()) {
-                            it.title.contains(
-                                searchFieldText.value,
-                                ignoreCase = true
-                            )
-                        } else true
+                        // each word of the query ignoring case, so "ban" matches "Bandhan" and
+                        // "bank axis" matches "Axis Bank".
+                        it.title.containsAllWords(searchWords)
                     }
             // With no query, instruments are sorted by title and grouped by first character, and
             // groupBy keeps that sorted order. For example, "Axis", "Bandhan" and "Bank X" give
@@ -270,3 +268,17 @@
         }
     }
 }
+
+/**
+ * Splits the text of the search field on whitespace. Leading, trailing and repeated spaces give no
+ * words of their own, so a blank text gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * True when every word occurs somewhere in this title, in any order and ignoring case. An empty
+ * list matches every title.
+ */
+private fun String.containsAllWords(words: List<String>): Boolean =
+    words.all { word -> contains(word, ignoreCase = true) }
